In the lab detail list, an abnormal result is marked only by a small arrow drawable to the right of the value. The value itself looks exactly like a normal one. On a busy list, on a small screen, or for anyone who cannot make out the icons, high and low results are easy to miss. Values flagged "H" or "L" (in either case) should also be tinted, one colour for high and another for low. Rows without a flag must keep the list's normal text colour, including after the row has been recycled.

Today getView marks abnormal values in one way only. It first clears the compound drawables of detailView. Then, if the title is not empty and the department is "H" or "L" in either case, it puts R.drawable.height or R.drawable.lower on the right. The text of detailView is never styled. A flagged value differs from a normal one only by that small icon, and the value itself is what the eye is scanning for.

The wanted outcome is a tint on the value text: one colour for a high result and another for a low one. It applies under exactly the same conditions that place the icon now. A title must exist, and the department must match "H" or "L" through equalsIgnoreCase. I keep the icon as well, so nothing that works today goes away. The tint only adds a second signal.

The real difficulty is recycling. The present code already deals with it for the drawable: it clears the drawables before the title branch because a recycled row may still carry the previous item's icon. A tint has the same problem, only worse. Once a row has been tinted for a high value, every later item bound to that view would stay red unless the colour is put back. So the colour has to be reset on every bind, next to the drawable reset. The question is what to reset it to. I could pick a fixed colour such as black, but that would override whatever the lab_detail_list_item layout or the theme defines. I would rather restore the view's own colours as inflated. LabDetailHolder is a separate class in the package, and this task should not reach into it. So I keep a ColorStateList field on the adapter instead, called normalDetailColors. It is filled from detailView.getTextColors() the first time a row is bound, before any tint is applied. The first row bound is a freshly inflated one, since the adapter has no rows to recycle yet, so the captured colours are probably the layout's own. I check the field for null before reading it, so it is captured only once. All rows come from the same layout, so one capture serves them all.

The tint colours are Color.RED for high and Color.BLUE for low, kept as two constants. The layout's colour resources probably hold nothing suitable, and adding resource entries is outside this class. Using android.graphics.Color needs only a platform import. ColorStateList needs an import as well.

The two nested conditions currently repeat !TextUtils.isEmpty(mDoctor.department) before each equalsIgnoreCase. With a tint now added to each branch, I move the decision into a small static helper, resolveFlag. It returns one of three int constants: none, high or low. The branches then read as a plain comparison against the flag. The helper keeps the exact matching rules: an empty or null department gives no flag, and only "H" and "L", ignoring case, count. I deliberately do not trim or widen the match. A department of " H" gives no icon today and should give no tint tomorrow. Otherwise the icon and the tint would disagree.

Nothing else about the row changes. The name and phone fields still show a dash when empty. The title still shows a dash when empty. An empty title still means no icon and now also no tint, even for department "H". Any department other than H or L keeps the reset state. The comment above the reset must now cover the colour too, and the comment in the title branch must mention the tint. The file header describes the drawable behaviour, so it gains a sentence about the tint as well. The constructor and the class name stay as they are, so `new LabDetailAdapter(this)` in LabDetailActivity still compiles and behaves the same apart from the colours.

Here are two examples. An item with title "7.8" and department "h" today shows "7.8" with the height drawable in the default text colour. With the change it shows the same drawable and "7.8" in red. If that row is later recycled for an item with title "4.2" and department "N", today the drawable is cleared and the text keeps its untouched colour. Under the new lines, the drawable is cleared and setTextColor(normalDetailColors) brings back the inflated colours, so "4.2" is not left red. An item with department "L" and an empty title shows "-" with no icon and no tint, both before and after.

A test should pin down several things. "H" and "h" both give the high tint and the height icon. "L" and "l" both give the low tint and the lower icon. An empty title never tints, even with a flag. A department such as "N", an empty string or null gives no flag from resolveFlag. The most important case is recycling: a row bound first to a high item and then to an unflagged item must end with the text colours it had when inflated, and with no compound drawable. Going from high to low on the same view must switch the colour rather than keep the old one.

One small risk remains. setTextColor(ColorStateList) would misbehave if the captured colours were null. But getTextColors() on an inflated TextView returns its colour state list, and the capture happens before the first reset, so the field is filled by the time it is used.

@@ -1,12 +1,15 @@
 /*
  * List adapter for lab detail rows that fills three text fields from each Doctor item: name, title
  * and phone, each shown as a dash when empty. When a title exists, a department of "H" or "L", in
- * either case, adds a right-hand drawable next to it. Each row keeps a LabDetailHolder in its tag
- * to avoid repeated lookups.
+ * either case, adds a right-hand drawable next to it and tints the title in a high or low colour,
+ * so an abnormal value stands out even where the icon is hard to make out. Each row keeps a
+ * LabDetailHolder in its tag to avoid repeated lookups.
  */
 package com.brarevia.mobilehospital.ui.check.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,18 @@
  * 
  */
 public final class LabDetailAdapter extends BaseItemAdapter {
+
+	/** Title colour for results flagged as above range. */
+	private static final int COLOR_HIGH = Color.RED;
+	/** Title colour for results flagged as below range. */
+	private static final int COLOR_LOW = Color.BLUE;
+
+	private static final int FLAG_NONE = 0;
+	private static final int FLAG_HIGH = 1;
+	private static final int FLAG_LOW = 2;
+
+	/** Text colours of the title view as inflated, restored on rows without a flag. */
+	private ColorStateList normalDetailColors;
 
 	public LabDetailAdapter(Activity activity) {
 		super(activity);
@@ -53,26 +68,32 @@
 		} else {
 			mHolder.nameView.setText(mDoctor.name);
 		}
-		// The drawables are cleared first because a recycled row may still carry the icon of the
-		// item it showed before.
+		// The drawables and the title colour are reset first because a recycled row may still
+		// carry the icon and tint of the item it showed before. The colours are read from the
+		// first freshly inflated row, before any tint has been applied to it.
+		if (null == normalDetailColors) {
+			normalDetailColors = mHolder.detailView.getTextColors();
+		}
 		mHolder.detailView.setCompoundDrawablesWithIntrinsicBounds(null, null,
 				null, null);
+		mHolder.detailView.setTextColor(normalDetailColors);
 		if (TextUtils.isEmpty(mDoctor.title)) {
 			mHolder.detailView.setText("-");
 		} else {
 			mHolder.detailView.setText(mDoctor.title);
-			// An icon is set only when a title exists. Any department other than H or L keeps the
-			// cleared state from above.
-			if (!TextUtils.isEmpty(mDoctor.department)
-					&& "H".equalsIgnoreCase(mDoctor.department)) {
+			// An icon and a tint are set only when a title exists. Any department other than H
+			// or L keeps the reset state from above.
+			int flag = resolveFlag(mDoctor.department);
+			if (FLAG_HIGH == flag) {
 				mHolder.detailView.setCompoundDrawablesWithIntrinsicBounds(
 						null, null, activity.getResources().getDrawable(
 								R.drawable.height), null);
-			} else if (!TextUtils.isEmpty(mDoctor.department)
-					&& "L".equalsIgnoreCase(mDoctor.department)) {
+				mHolder.detailView.setTextColor(COLOR_HIGH);
+			} else if (FLAG_LOW == flag) {
 				mHolder.detailView.setCompoundDrawablesWithIntrinsicBounds(
 						null, null, activity.getResources().getDrawable(
 								R.drawable.lower), null);
+				mHolder.detailView.setTextColor(COLOR_LOW);
 			}
 		}
 		if (TextUtils.isEmpty(mDoctor.phone)) {
@@ -83,4 +104,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps the department code of a lab item to its range flag. Only "H" and "L", in either
+	 * case, count; anything else, including an empty code, means no flag.
+	 */
+	private static int resolveFlag(String department) {
+		if (TextUtils.isEmpty(department)) {
+			return FLAG_NONE;
+		}
+		if ("H".equalsIgnoreCase(department)) {
+			return FLAG_HIGH;
+		}
+		if ("L".equalsIgnoreCase(department)) {
+			return FLAG_LOW;
+		}
+		return FLAG_NONE;
+	}
+
 }
